The reminder dialog test assumes Morning Report is already on air and World Desk is still to come when their dialogs open. It also assumes the on-now recording adds no schedule row. None of these premises is checked where it matters. If the guide's times shift, the test fails far from the cause. It should assert each premise directly.

The test depends on which branch of the Record button runs. The first alarm's dialog must take the on-now branch, which opens a recording dialog. The second must take the scheduling branch, which finishes the activity and stores a row. Which branch runs depends on the programme's start and end times compared with the clock when the dialog opens. The test never compares them itself.

Take Morning Report. If its end had already passed when the dialog opened, the activity would probably not show a recording dialog. The next lines would then fail on a null or wrong dialog, or on the `minutesLeft` comparison, not on the real cause. World Desk has the same problem. If it had already begun, the click would probably open a recording dialog instead of finishing. The failure would then be a bare `isFinishing` assertion with nothing saying the guide was at fault.

The table check has a related gap. The claim that the on-now recording added no schedule row is only inferred from the final count of one. It is cleaner to read the table right after the file is verified and assert it is empty. Then an extra row is pinned to the branch that made it.

I will keep this inside the one test instead of splitting it. The two branches share the fired alarms and the database state, and the empty-table check only means something between them. Right after opening the on-now dialog, I fetch Morning Report and assert that its start is at or before the current time and the current time is before its end. For example, a programme from 09:00 to 09:30 read at 09:10 passes. One ending at 09:05 now fails at this premise, instead of later inside the dialog checks.

After the packet checks, I assert that `getRecordingSchedules` returns an empty list. I then move the `worldDesk` lookup up to just after its dialog is fired, and assert that its start is strictly later than now before pressing Record. The later timing assertions still use the same `worldDesk` variable, so its old declaration goes. The existing comment about exactly one row stays true, and no current check is loosened.

@@ -86,6 +86,12 @@
         guide.setReminder(newsOneProgramme(connection, "Morning Report"));
         // With fresh alarms per test, the first scheduled alarm is the one setReminder just made.
         DialogMessageActivity onNow = fire(waitForAlarm());
+        // The on-now branch is only taken if the programme has begun and not yet ended when the
+        // dialog opens, so that premise is checked before pressing Record.
+        EPGModel morningReport = newsOneProgramme(connection, "Morning Report");
+        long openedAt = System.currentTimeMillis();
+        assertTrue(morningReport.getStart_time() <= openedAt);
+        assertTrue(openedAt < morningReport.getEnd_time());
         // For a programme already on air, Record opens a recording dialog and leaves the activity
         // running, as the isFinishing check below confirms.
         onNow.dialog.findViewById(R.id.cv_recordnow).performClick();
@@ -118,11 +124,16 @@
         // finding it at the first and the 64th packet shows the file holds whole packets in order.
         assertEquals(0x47, stream[0]);
         assertEquals(0x47, stream[63 * 188]);
+        // The on-now recording goes straight to a file and leaves the schedule table empty.
+        assertTrue(database.scheduleDao().getRecordingSchedules(connection.getUid()).isEmpty());
 
         // World Desk comes after the programme on now, so this alarm's dialog takes the scheduling
         // branch.
         remind(newsOneGuide(connection), "World Desk");
         DialogMessageActivity coming = fire(waitForAlarm());
+        // The scheduling branch is only taken if World Desk has not begun when its dialog opens.
+        EPGModel worldDesk = newsOneProgramme(connection, "World Desk");
+        assertTrue(worldDesk.getStart_time() > System.currentTimeMillis());
         coming.dialog.findViewById(R.id.cv_recordnow).performClick();
         // For a coming programme the click finishes the activity at once, with no recording
         // dialog.
@@ -130,7 +141,6 @@
         List<RecordingScheduleModel> schedule = database.scheduleDao().getRecordingSchedules(connection.getUid());
         // Exactly one row: the on-now recording above wrote a file and added no schedule row.
         assertEquals(1, schedule.size());
-        EPGModel worldDesk = newsOneProgramme(connection, "World Desk");
         assertTrue(schedule.get(0).getShowName(), schedule.get(0).getShowName().matches("World_Desk_\\d{12}\\.mp4"));
         assertEquals("Stub News One", schedule.get(0).getChannelName());
         // Start and end are copied from the guide's programme unchanged.
